When the progress dialog goes away, the code that opened it has no way to learn why. A request that runs past the time limit shows "请求超时" for two seconds, and then the dialog closes itself without telling anyone, so a screen cannot offer a retry or reset its state. Let callers ask to be told, once per showing, when the dialog has closed and whether it was closed by them, after an error, or after the timeout. Opening the dialog again from that notification must work, for the shared instance too. Callers who do not ask should see no difference.

The dialog can end in three ways. A caller dismisses it because the work finished, a caller passes a message to onError and the dialog closes shortly after, or message 0 fires and the handler calls onError with "请求超时" by itself. In the first two cases the caller at least knows what it did. In the third the widget acts alone, and nothing in the handler leads back to the code that opened the dialog.

That gap matters because the timeout is the case where a screen most needs to react. It probably wants to re-enable a button, offer a retry or give up on the request. Today its only option is to poll isShow, and that says the dialog is gone but not why.

Take a dialog built with a timeout of 5000. It is shown at 0 ms, message 0 arrives at 5000, the error icon and "请求超时" appear, and message 1 closes it at about 7000. Under the present lines the caller hears nothing at any of those moments. With a listener set, it gets a single onClose(CLOSE_TIMEOUT) at about 7000, right after dialog.dismiss(). For the shared instance, with its 120 s limit, the same call comes at about 122 s.

Now take the same dialog with the caller invoking dismiss at 1200 ms. Today it just closes. With a listener, onClose(CLOSE_DISMISSED) is delivered during that dismiss call. If the caller uses onError("网络错误") at 1200 instead, the report is CLOSE_ERROR at about 3200, because the existing two-second delay still decides when the window goes.

I considered a narrower callback fired from case 0 the moment the limit passes. It would reach the caller two seconds sooner, but the dialog would still be on screen, so a retry that calls show would do nothing, since show only acts when the dialog is not showing. Reporting at the close gives one clear moment at which the screen is free again, and covers the error path with the same mechanism. The cost is that a caller wanting to abort its request at the exact limit still waits those two seconds.

The platform's own dismiss listener on Dialog is the other obvious route. It carries no reason, so the widget would still have to track one, and its callback arrives through a posted message, by which time a quick new show could already have reset that reason. Calling the listener directly from dismiss keeps the reason and the showing it belongs to together.

The reason lives in one int field. show resets it to CLOSE_DISMISSED next to scheduling the timeout, onError sets CLOSE_ERROR, and the timeout case sets CLOSE_TIMEOUT after onError returns. That order matters, since onError would otherwise overwrite the more specific value. I keep the timeout going through onError rather than splitting it, so the icon, the text and the delayed close stay in one place.

Overlaps need a rule. If the time limit passes and a late response makes the caller call dismiss during the two seconds of error text, the reason stays CLOSE_TIMEOUT, which is right because the user has already been told so. If the caller calls onError in that window, the text on screen becomes the caller's and the reason becomes CLOSE_ERROR. The reason therefore always matches the last thing the user read.

How long the listener is held is the next decision. getInstance hands the same object to everyone, so a listener kept indefinitely would let one screen receive the outcome of another screen's request and would hold on to the first screen. I make it good for one report: it is cleared, then called. A caller that wants every showing sets it each time, and passing null withdraws it. Clearing before the call also means a listener can register itself again from inside onClose without that registration being wiped.

Reopening from the callback is the natural retry, so it has to be safe. In dismiss the report is the last thing that happens, after dialog.dismiss(), so a show made inside it starts with a fresh timeout and a fresh reason, and nothing afterwards disturbs it. On the handler path only the break and the super call follow.

progressbarDismiss is where it would go wrong. It closes the shared instance first and sets lyProgressDialog to null afterwards. A listener that calls getInstance and show from onClose would get the old object, show it, and then have the field cleared behind it, leaving a visible dialog that the next getInstance knows nothing about. So the field has to be cleared first, with the close done on a local reference. A retry in the callback then builds a new instance, which survives. One side effect is that if closing throws, the field is already null, where today it would still point at the failed dialog; the exception itself still reaches the caller.

One corner I leave alone. If onError is called while nothing is showing, it still schedules message 1, and a show within the next two seconds will be closed by it. That early close already exists, and such a showing would be reported as CLOSE_DISMISSED because show reset the reason. Changing when the dialog closes is a separate matter from reporting it, so I keep the timing as it is.

Compatibility is simple. No existing signature changes, and with no listener set the new path ends at a null check, so the texts, delays and animation stay as they are. The callback runs on whichever thread calls dismiss, which for the timeout is the handler's thread. I state that in the comment, since callers will probably touch views from it.

Tests should use a short timeout and a controllable looper. They should pin one report for each of the three endings with the right value, no second report from a repeated dismiss, and CLOSE_TIMEOUT when dismiss comes during the error text. They should also check that a showing after a timeout, dismissed normally with a new listener, reports CLOSE_DISMISSED. The last case is a listener that calls getInstance and show during progressbarDismiss: afterwards getInstance must return the dialog that is on screen.

@@ -4,7 +4,9 @@
  * and schedules message 1, which dismisses the dialog two seconds later. dismiss removes both
  * pending messages, so a stale timer cannot act on a later show. getInstance lazily builds one
  * static instance with empty text and a 120 s timeout, tied to the first context passed;
- * progressbarDismiss closes and clears it so the next getInstance builds a new one.
+ * progressbarDismiss clears and closes it so the next getInstance builds a new one. An
+ * OnCloseListener, if one is set, is told once how a showing ended (closed by the caller, after an
+ * error, or after the timeout) and is then dropped.
  */
 package com.iflytek.classroomattendance.widget;
 
@@ -22,6 +24,29 @@
 import com.iflytek.classroomattendance.R;
 
 public class IProgressDialog {
+    /** The caller closed the dialog while it was still loading. */
+    public static final int CLOSE_DISMISSED = 0;
+    /** The dialog closed after the caller reported an error through onError. */
+    public static final int CLOSE_ERROR = 1;
+    /** The dialog closed after the timeout passed. */
+    public static final int CLOSE_TIMEOUT = 2;
+
+    /**
+     * Told when the dialog has closed, and why.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on the thread that closes the dialog, after it has been dismissed, so show may be
+         * called again from here.
+         *
+         * @param reason one of CLOSE_DISMISSED, CLOSE_ERROR and CLOSE_TIMEOUT
+         */
+        void onClose(int reason);
+    }
+
+    // Why the current showing will have ended if it is closed now.
+    private int closeReason = CLOSE_DISMISSED;
+    private OnCloseListener onCloseListener;
     private Dialog dialog;
     private TextView textView;
     private ImageView imageView;
@@ -67,6 +92,8 @@
             // The timeout is scheduled only when the dialog is not already showing, so repeated
             // show calls do not stack timers.
             handler.sendEmptyMessageDelayed(0, mTimeOut);
+            // Each showing starts clean, whatever ended the one before it.
+            closeReason = CLOSE_DISMISSED;
             // The image and text are reset because onError may have replaced them with the error
             // icon and message.
             imageView.setBackgroundResource(R.drawable.loading_white);
@@ -90,6 +117,8 @@
         handler.removeMessages(0);
         imageView.setBackgroundResource(R.drawable.error_icon);
         textView.setText(errorMsg);
+        // Kept until the next show, so a dismiss during the delay still reports the error.
+        closeReason = CLOSE_ERROR;
         handler.sendEmptyMessageDelayed(1, 2 * 1000);
     }
 
@@ -102,6 +131,29 @@
             }
 
             dialog.dismiss();
+            // Last, and only when the dialog was showing: the listener may call show again, and a
+            // repeated dismiss reports nothing.
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Sets the listener for the current showing or, if the dialog is not showing, for the next one.
+     * It is dropped once it has been called, because the instance from getInstance is shared and
+     * must not report one caller's showing to another. Set it again for every showing of interest.
+     *
+     * @param onCloseListener the listener, or null to remove the one that is set
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            OnCloseListener listener = onCloseListener;
+            // Cleared before the call, so that a listener set from inside onClose is kept.
+            onCloseListener = null;
+            listener.onClose(closeReason);
         }
     }
 
@@ -120,13 +172,15 @@
 
 
     public void progressbarDismiss() {
-        if (lyProgressDialog!=null&&lyProgressDialog.isShow()){
-            lyProgressDialog.dismiss();
-        }
-
+        IProgressDialog closing = lyProgressDialog;
         // Cleared even when nothing was showing, so the next getInstance always creates a new
-        // dialog.
+        // dialog. This comes before the dismiss because an OnCloseListener may call getInstance,
+        // and the dialog it gets must not be the one being closed here.
         lyProgressDialog = null;
+
+        if (closing!=null&&closing.isShow()){
+            closing.dismiss();
+        }
     }
 
     /**
@@ -139,6 +193,8 @@
             switch (msg.what) {
                 case 0:
                     onError("请求超时");
+                    // Set after onError, which records a plain error.
+                    closeReason = CLOSE_TIMEOUT;
                     break;
                 case 1:
                     dismiss();
